The map download list cannot answer "which cache item is at this position": getItem always returns null, so a click handler or anything that uses the list's item lookup gets nothing back. Whoever needs the item has to repeat the header-and-section arithmetic, which is easy to get wrong once both sections are present. The list should return the cache item bound to each downloading or downloaded row, and null for the two section header rows. It must use exactly the same position mapping the rows are drawn with, so the item returned always matches the row on screen.

Today the adapter lays out up to two sections, each with a header row, and works out row positions in three places. getItemViewType decides whether a position is a header (type 0), a downloading row (type 1) or a downloaded row (type 2). getView then works out an index into the right list. For type 1 that index is position - 1. For type 2 it is position - downloading.size() - 2 when the downloading section exists, and position - 1 otherwise. getItem does none of this. It returns null for every position, and its comment says callers must map positions onto the getter lists themselves.

That gap is the weakness. The activity keeps a reference to the adapter and already reads getDownloading() and getDownloadok() from it. Any list click handling it wants would have to copy the type-2 offset, including the extra header skip. Two copies of that rule would drift apart the first time the layout changes. The adapter already knows the answer, so it should give it back through the normal getItem contract.

I want one private helper, getSectionIndex(position), that returns the index within the list for that row's type, or -1 for a header. It will hold the two offset rules that getView has now, moved as they are, along with their comments. getView's type 1 and type 2 branches will both call it instead of computing the index inline. getItem will call it too, returning null when the index is negative. Otherwise it returns downloading.get(index) for type 1 rows and downloadok.get(index) for the rest.

A shared helper is better than writing the arithmetic a third time inside getItem. The file's header comment already warns that the position logic must stay in step. A single mapping used by both the drawing code and the lookup is what keeps them in step. I considered having getItem call getView's logic indirectly, or returning something richer than the CacheItem. Neither fits: getView builds views, and AdapterView callers expect the bound data object. The helper reads getItemViewType itself, so type decisions stay in the one method that already owns them. getView calls getItemViewType once and the helper calls it again. That is a cheap repeat, and it keeps getView's branching unchanged.

Take an example with 2 downloading items and 3 downloaded items, so getCount is 7. Today getItem returns null at every position from 0 to 6. After the change, positions 0 and 3 return null because they are headers. Position 1 returns downloading.get(0) and position 2 returns downloading.get(1). Positions 4, 5 and 6 return downloadok.get(0), get(1) and get(2), since 4 - 2 - 2 = 0. Now take only 3 downloaded items and an empty downloading list. Position 0 is the header, so getItem returns null. Positions 1 to 3 fall into the else branch of getItemViewType as type 2 and use position - 1, so they give downloadok.get(0) through get(2). These match the rows getView binds, because it is now the same computation.

Edge cases. With only downloading items, every position after 0 stays type 1 and maps to position - 1, which is still valid. When both lists are empty, getCount is 0, so neither getItem nor getView should be called. Out-of-range positions behave as getView already does: the list get throws. I am not adding a separate guard, because the adapter contract only passes positions below getCount.

What a caller notices: getItem now returns the CacheItem for data rows instead of null, and still returns null for headers. getItemId still returns the position, and getView draws exactly what it drew before. The stale comment on getItem goes away. The file header comment has to name getItem among the methods that share the position logic, since it now does.

A test should fill the adapter with a mix such as 2 downloading and 3 downloaded items. It should assert that getItem returns null at 0 and 3, and the same object instances at the other positions. It should repeat this for a downloaded-only case and a downloading-only case, so both branches of the type-2 offset and the single-section path are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Splits map cache items into two sections, "downloading" and "downloaded", and supplies rows for
  * a list, with a header row before each non-empty section. The constructor and updateView sort
- * items the same way. getCount, getItemViewType and getView all work out row positions from the
- * two list sizes, so they must stay in step. Row buttons pass the bound item to a
+ * items the same way. getCount, getItemViewType and the section index shared by getItem and
+ * getView all work out row positions from the two list sizes, so they must stay in step. getItem
+ * gives the bound item for a row and null for a header. Row buttons pass the bound item to a
  * DownloadListener. Shown progress is getProgress doubled and capped at 100.
  */
 package com.lorlalio.EYShangHai.activity.map;
@@ -154,11 +155,37 @@
 		return count;
 	}
 
+	/**
+	 * Maps a list position onto the index within downloading or downloadok for that row's type;
+	 * returns -1 for a header row.
+	 */
+	private int getSectionIndex(int position) {
+		int viewType = getItemViewType(position);
+		if (viewType == 0) {
+			return -1;
+		} else if (viewType == 1) {
+			// The downloading section always starts right after the header at position 0.
+			return position - 1;
+		} else if (downloading.size() > 0) {
+			// Skips the first header, all downloading rows and the second header: with 2
+			// downloading items, position 4 gives index 0.
+			return position - downloading.size() - 2;
+		} else {
+			return position - 1;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// No item is exposed by position; callers must map positions onto the getter lists
-		// themselves.
-		return null;
+		// Header rows have no item; other rows give the CacheItem they are bound to.
+		int index = getSectionIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		if (getItemViewType(position) == 1) {
+			return downloading.get(index);
+		}
+		return downloadok.get(index);
 	}
 
 	@Override
@@ -187,8 +214,7 @@
 				viewHolder.title.setText("已下载");
 			}
 		} else if (viewType == 1) {
-			// The downloading section always starts right after the header at position 0.
-			final int index = position - 1;
+			final int index = getSectionIndex(position);
             DownLoadingHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new DownLoadingHolder();
@@ -263,14 +289,7 @@
 				viewHolder.progress_bar.setVisibility(View.GONE);
 			}
 		} else {
-			final int index;
-			if (downloading.size() > 0) {
-				// Skips the first header, all downloading rows and the second header: with 2
-				// downloading items, position 4 gives index 0.
-				index = position - downloading.size() - 2;
-			} else {
-				index = position - 1;
-			}
+			final int index = getSectionIndex(position);
 			DownLoadOkHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new DownLoadOkHolder();
